The overrides screen lists every item that has a texture, model or armour override, but the only way to clear them is the small X on each row. Every click resets one item and then starts a full resource reload of its own. Going back to a clean state takes one click and one reload per item. Add a "Reset All" action to the bottom button row that clears every listed override and reloads once. It should need a second confirming click, since it wipes everything. It should be unavailable when the list is empty.

Today the screen builds two buttons in `method_25426`, Export at the left and Done at the right, both 28 px above the bottom edge. The only destructive action lives in `OverrideEntry.onRemoveClicked`. It calls `RuntimePackManager.resetAllForItem(this.itemId)` synchronously and then `RuntimePackManager.reloadResourcesAsync()`. The `whenComplete` callback hops back onto the client thread with `execute`. There it either reports "Reload failed: ..." or sets "Reset done: <id>" and calls `refreshList()`.

With two overrides listed, say `minecraft:stick` and `minecraft:diamond_sword`, clearing both means pressing two X buttons. That kicks off two independent reloads. If the second click lands while the first reload is still running, the reloads overlap and whichever finishes last writes the status line. With a dozen overrides it gets tedious. Nothing on the screen offers a bulk reset, although the data for one is already at hand: `RuntimePackManager.getOverridesGrouped()` returns exactly the item ids the list shows.

I want a third button in the same bottom row, centred between the other two at `field_22789 / 2 - 40`, 80 px wide and 20 px tall like its neighbours. The row sits below `listBottom` just as Export and Done do, so the existing comment about the 56 px gap stays true.

Because the action wipes every override, it must not fire on a single stray click. I considered a separate confirmation screen, but the file already shows status feedback through `statusText`. A two-step button fits that pattern with much less machinery. The first press arms it: the label becomes "Confirm?" and the status reads "Click again to reset N item(s)". Only a second press performs the reset. The armed state is a boolean field next to `statusText`.

The reload-and-refresh tail of `onRemoveClicked` is what both paths need, so I pull it up into a screen-level helper that takes the success text. It calls `reloadResourcesAsync()`, keeps the `execute` hop, and on success sets the given text and calls `refreshList()`. On failure it sets "Reload failed: ..." exactly as now. `onRemoveClicked` then passes "Reset done: " + the item id, so its visible behaviour is unchanged. The comment explaining the thread hop and why the list only refreshes after success moves along with the code, so it stays accurate.

The bulk reset itself takes a snapshot of the ids from `getOverridesGrouped()` before touching anything. Resetting one item probably changes what the map reports, and iterating a live view while mutating it would be fragile. I sort the snapshot by `toString()` with the same comparator `refreshList` uses, so items are reset in the order the user sees them. Each id goes through `resetAllForItem`, and only then does the single reload run. Two overrides now cost two synchronous resets and one reload, ending in "Reset done: 2 item(s)".

Partial failure needs care. If the very first `resetAllForItem` throws, nothing changed on disk. I mirror the single-row path: show "Reset failed: <message>" and start no reload. If it throws after some items were already reset, those changes should reach the game. Skipping the reload would leave the screen and the loaded resources out of step with what was written. In that case I still reload, and pass a success text that names the stopping item, the error and how many items were reset. The user can then see both that it stopped and why. A failed reload still replaces that text with "Reload failed: ...", which is the more urgent message anyway.

Keeping the button honest needs a small helper that sets the button's `field_22763` active flag from whether the list has entries. The same helper swaps the label between "Reset All" and "Confirm?" via `method_25355`. `refreshList` clears the armed flag and calls this helper after repopulating. So after any reset, whether one row or all of them, the button returns to its unarmed label, and it greys out once the list is empty.

The ordering in `method_25426` matters. `refreshList()` runs before the buttons exist, so the helper returns early while the button field is null. I call it once more right after the button is registered. Resizing re-runs `method_25426`, which calls `refreshList` again, so an armed state does not survive a resize with a stale label.

There is one more edge case. `onResetAll` re-reads the overrides on every click. If the map is empty even though the button was somehow pressed, it disarms and returns without touching the status. Removing a single row while the bulk button is armed also disarms it, through `refreshList`, so a later click starts over with a fresh count rather than confirming a number that is no longer true.

Callers are unaffected. The screen is still opened with `new LiveTextureSwapOverridesScreen(this)` from the main swap screen. Its title and class name are unchanged, so the screen test that looks for "screen: LiveTextureSwapOverridesScreen" keeps passing. No stored format or RuntimePackManager API changes; I only call `getOverridesGrouped`, `resetAllForItem` and `reloadResourcesAsync`, which the file already uses.

A test should pin down the following:
- A first press with two overrides resets nothing and shows "Click again to reset 2 item(s)".
- A second press calls `resetAllForItem` once per id in sorted order and triggers exactly one reload.
- An exception on the first id starts no reload.
- An exception on a later id still reloads and reports the count reset so far.
- The button is inactive when `getOverridesGrouped()` is empty.

@@ -28,6 +28,9 @@
 
     private OverridesListWidget list;
     private String statusText = "";
+    private class_4185 resetAllButton;
+    // Set by the first click on the reset-all button; only a second click actually resets.
+    private boolean resetAllArmed = false;
 
     public LiveTextureSwapOverridesScreen(class_437 parent) {
         super(class_2561.method_43470("LiveTextureSwap Overrides"));
@@ -50,6 +53,13 @@
                 .method_46434(8, this.field_22790 - 28, 80, 20)
                 .method_46431());
 
+        this.resetAllButton = class_4185.method_46430(class_2561.method_43470("Reset All"), btn -> onResetAll())
+                .method_46434(this.field_22789 / 2 - 40, this.field_22790 - 28, 80, 20)
+                .method_46431();
+        this.method_37063(this.resetAllButton);
+        // refreshList ran before the button existed, so sync its state now.
+        updateResetAllButton();
+
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> this.method_25419())
                 .method_46434(this.field_22789 - 88, this.field_22790 - 28, 80, 20)
                 .method_46431());
@@ -72,6 +82,59 @@
         for (var e : entries) {
             this.list.addEntryPublic(new OverrideEntry(e.getKey(), e.getValue()));
         }
+
+        // Any change to the list invalidates a pending confirmation.
+        this.resetAllArmed = false;
+        updateResetAllButton();
+    }
+
+    private void updateResetAllButton() {
+        if (this.resetAllButton == null || this.list == null) return;
+        this.resetAllButton.field_22763 = !this.list.method_25396().isEmpty();
+        this.resetAllButton.method_25355(class_2561.method_43470(this.resetAllArmed ? "Confirm?" : "Reset All"));
+    }
+
+    private void onResetAll() {
+        // Snapshot the ids first; resetting items changes what the manager reports.
+        List<class_2960> ids = new ArrayList<>(RuntimePackManager.getOverridesGrouped().keySet());
+        if (ids.isEmpty()) {
+            this.resetAllArmed = false;
+            updateResetAllButton();
+            return;
+        }
+
+        if (!this.resetAllArmed) {
+            this.resetAllArmed = true;
+            this.statusText = "Click again to reset " + ids.size() + " item(s)";
+            updateResetAllButton();
+            return;
+        }
+
+        this.resetAllArmed = false;
+        updateResetAllButton();
+
+        // Same order as the rows on screen.
+        ids.sort(Comparator.comparing(class_2960::toString));
+        this.statusText = "Resetting " + ids.size() + " item(s)...";
+
+        int done = 0;
+        for (class_2960 id : ids) {
+            try {
+                RuntimePackManager.resetAllForItem(id);
+                done++;
+            } catch (IOException e) {
+                if (done == 0) {
+                    this.statusText = "Reset failed: " + e.getMessage();
+                } else {
+                    // Some items were already reset, so reload to apply those.
+                    reloadAndRefresh("Reset stopped at " + id + ": " + e.getMessage() + " (" + done + " item(s) reset)");
+                }
+                return;
+            }
+        }
+
+        // One reload for the whole batch instead of one per item.
+        reloadAndRefresh("Reset done: " + done + " item(s)");
     }
 
     private void onExport() {
@@ -119,6 +182,23 @@
         }, "LiveTextureSwap-Export").start();
     }
 
+    private void reloadAndRefresh(String doneText) {
+        // Apply in-game immediately (no restart needed)
+        RuntimePackManager.reloadResourcesAsync().whenComplete((v, err) -> {
+            // The callback may arrive on another thread, so updates go back to the client
+            // thread. The list refreshes only after a successful reload, so it shows the reset
+            // state.
+            class_310.method_1551().execute(() -> {
+                if (err != null) {
+                    this.statusText = "Reload failed: " + err.getMessage();
+                } else {
+                    this.statusText = doneText;
+                    refreshList();
+                }
+            });
+        });
+    }
+
     @Override
     public void method_25419() {
         // Returns to the screen that opened this one and does nothing if there is no client.
@@ -251,20 +331,7 @@
                 return;
             }
 
-            // Apply in-game immediately (no restart needed)
-            RuntimePackManager.reloadResourcesAsync().whenComplete((v, err) -> {
-                // The callback may arrive on another thread, so updates go back to the client
-                // thread. The list refreshes only after a successful reload, so it shows the reset
-                // state.
-                class_310.method_1551().execute(() -> {
-                    if (err != null) {
-                        LiveTextureSwapOverridesScreen.this.statusText = "Reload failed: " + err.getMessage();
-                    } else {
-                        LiveTextureSwapOverridesScreen.this.statusText = "Reset done: " + this.itemId;
-                        LiveTextureSwapOverridesScreen.this.refreshList();
-                    }
-                });
-            });
+            LiveTextureSwapOverridesScreen.this.reloadAndRefresh("Reset done: " + this.itemId);
         }
 
         /**
